On the photo-capture screen, the capture and camera-switch buttons are only blocked once processing of a saved photo starts. Until the camera delivers the shot, a second tap takes another photo and the camera can still be switched. Both should be ignored from the capture tap until that shot is processed. If the shot fails or comes back without a URI, they must work again.

The `busy` flag is documented as running from the processing task's `onPreExecute` until `onPostExecute` or `onCancelled`. The `iv_camera` branch checks `busy` but never sets it before it calls `takePicture`. The task is only created in `onPhotoSaved`, so there is a gap between the tap and that callback, while the camera is still writing the file, in which `busy` is false and nothing is blocked.

Take two quick taps, with the second arriving before `onPhotoSaved`. At present the first tap raises `captureCount` to 1 and calls `takePicture`. The second also finds `busy` false, raises the count to 2 and starts another capture, so two photos can end up being processed for one preview. A camera switch in the same gap is just as possible, and it probably affects mirroring too if the processing asks the view which camera is active at that point. With `busy` set at the tap, the second tap does nothing: `captureCount` stays at 1, and so does the `en` value in the record. That recorded value is the one side effect worth knowing about, because taps ignored in this way are no longer counted.

I want to widen the existing flag rather than add a second one for a pending capture. The `iv_camera` branch already tests `busy`, its comment already promises to block both a second capture and a camera switch, and the task already clears it at the end. A separate flag would need the same checks again. Disabling the buttons would also work, but it would spread the state over views that the screen shows and hides. I set the flag inside a null-safe call on `cameraView`, so a missing view, which can never call back, does not leave the screen blocked.

Setting the flag earlier means that every way a capture can end without starting the task has to clear it. There are two in the listener. `onPhotoSaved` returns early when `savedUri` is null, and `onError` only reports the exception. Without a reset in both, one failed shot would block capture for as long as the screen is open. `onPhotoSaved` probably runs on the main thread already, since it starts an `AsyncTask` directly. I am less sure about `onError`, so its reset goes through `runOnUiThread`, which runs immediately when it is already on that thread. It still has to be checked that the camera view always answers `takePicture` with one of the two callbacks.

A test with a fake camera view should pin down that two taps before any callback produce one `takePicture` call, and that a camera switch in that interval is ignored. It should also check that after `onError`, and after a save with a null `savedUri`, the next tap captures again and `captureCount` reaches 2. The comment on `busy` has to describe the longer span, as its current wording would be wrong.

@@ -65,8 +65,10 @@
     private var nextButton: TextView? = null
     private var progressBar: ProgressBar? = null
     /**
-     * True from the processing task's onPreExecute until onPostExecute or onCancelled, so a second
-     * capture or a camera switch cannot start mid-processing.
+     * True from the capture tap until the processing task's onPostExecute or onCancelled, so a
+     * second capture or a camera switch cannot start while a shot is being saved or processed. A
+     * shot that never reaches the task, because it failed or has no URI, clears it in the camera
+     * listener.
      */
     private var busy = false
     /**
@@ -101,8 +103,13 @@
         cameraView?.setOnCameraXResultListener(object : CameraXResultListener {
             override fun onPhotoSaved(file: File, output: CameraOutput) {
                 // A save without a URI is dropped, so no processing starts and the capture
-                // controls stay shown.
-                val uri = output.savedUri ?: return
+                // controls stay shown. No task will clear busy in that case, so it is cleared
+                // here to allow another try.
+                val uri = output.savedUri
+                if (null == uri) {
+                    busy = false
+                    return
+                }
                 val processTask = ProcessPhotoTask()
                 // The two-thread pool is made once and reused for later photos.
                 if (null == executor) executor = Executors.newScheduledThreadPool(2)
@@ -112,6 +119,9 @@
             }
 
             override fun onError(t: Exception) {
+                // A failed shot starts no task either, so capture and switching are released here,
+                // on the main thread like every other change of busy.
+                runOnUiThread { busy = false }
                 CrashReportHelper.reportException(t)
             }
         })
@@ -178,7 +188,12 @@
                     // Index 1 of the generated names is the path the camera writes to, and the
                     // saved result arrives in onPhotoSaved.
                     val newPathGroup = FileUtils.generateJpgNames()
-                    cameraView?.takePicture(File(newPathGroup[1]))
+                    cameraView?.let {
+                        // Set before the shot is requested, so taps made while the camera is still
+                        // saving are ignored too.
+                        busy = true
+                        it.takePicture(File(newPathGroup[1]))
+                    }
                 }
             }
 
